The text engine has a complete path for turning ISO language codes into SAP codes, but nothing can switch it on: every engine treats codes as ISO. Code that works with SAP language codes needs to choose that form when it creates an engine. Such an engine should give its default language as a SAP code, convert ISO codes to SAP codes and keep known SAP codes as they are. Callers should also be able to ask any engine which form it uses, and look up a language by a code in that form. Engines created as today must behave exactly as before.

The engine already carries the idea of two kinds of language code. It has a final field isISOLanguage, and the header comment says getLanguageCode returns codes unchanged while that flag is set. The flag, however, is filled from a private method of the same name whose whole body is return true. So the value is fixed for every instance, and the mapping below the early return, which turns an ISO code into a SAP code, can never run.

That makes this a missing option rather than a broken calculation. The conversion is written and its comment describes what happens when the flag is false, but nobody outside the class can make it false. A caller who wants SAP codes has to look up the language by its ISO code and read the SAP code from the result, repeating what getLanguageCode is there to do. The choice belongs to whoever creates the engine.

I put the choice in a constructor that takes a boolean, and keep a public constructor without arguments that passes true. The class declares no constructor today, so creation without arguments is what existing code must be using, probably through some factory or configuration. Declaring only the new constructor would take that away. With both, existing creation still works and still yields an engine for ISO codes.

A setter would be the other obvious route, but the field is final and I want to keep it so. One engine probably serves many callers, and switching the form halfway would leave some of them holding codes of one kind and some of the other. A system property read inside the private method would also work, but it would force one answer on the whole process and hide it from the code that depends on it.

Once an engine can work with SAP codes, getDefaultLanguage has to follow. It returns DEFAULT_ISO_LANGUAGE regardless of the flag, so a SAP engine would hand out an ISO code as its default while getLanguageCode hands out SAP codes. I make it choose between the two existing constants: an ISO engine still answers "EN", and a SAP engine answers "E". Nobody gets a different default without asking for the SAP form.

The mapping needs one more step before it is fit for use. It only tries the input as an ISO code, and according to its comment falls back to "E" when nothing matches. If a caller passes a code that is already a SAP code, the ISO lookup probably finds nothing and the caller is silently moved to English. So when the ISO lookup fails I try the same input as a SAP code, and only then let the existing fallback apply.

Take "DE", assuming the cached languages pair it with the SAP code "D". Under the present lines getLanguageCode("DE") gives "DE" on every engine, because the flag is always true. With the new constructor and false, the ISO lookup finds the language and the result is "D". On an engine created without arguments, or with true, the result stays "DE", since the early return still comes first.

Now take "D" on a SAP engine. If I only exposed the flag, the ISO lookup would find no match and the result would be "E", which is German turned into English. With the second lookup, "D" is found as a SAP code and comes back as "D". The same holds for the engine's own default: passing "E" back in gives "E". A code such as "XX" that matches neither way still ends at "E". ISO goes first because that is the input the method was written for.

A null code deserves care, because I am adding a lookup to a path that had one. The ISO scan probably copes with null by matching nothing, but the SAP lookup probably normalises its argument and would fail on it. I therefore run the second lookup only when the code is not null, so that null goes on to the fallback as the mapping intends. On an ISO engine null is still returned unchanged, as any other input is.

Callers who receive codes from the engine also need a way back to the language object without knowing which of the two lookups fits. I add getLanguage, which delegates to getLanguageForISOCode on an ISO engine and to getLanguageForSAPCode on a SAP engine. It introduces no lookup rules of its own and returns null when the chosen lookup finds nothing. The two explicit lookups keep their meaning whatever the form, because their names already state which code they take.

The private isISOLanguage method loses its purpose as the source of the value, so I turn it into a public accessor for the field, which lets code that is handed an engine ask about its form. Both this and getLanguage live on the class only. I leave the ITextEngine interface alone, since widening it could break other implementations, and whether there are any still has to be checked. The header and class comments need to say that the form is chosen at creation.

Tests should pin down the default first: an engine created without arguments answers "EN", reports the ISO form and returns any code unchanged, including unknown ones. For a SAP engine, with a small set of cached languages, they should check "DE" to "D", "D" to "D", an unknown code and null to "E", and a default of "E". They should also check that getLanguage finds the same language for "DE" on one engine and "D" on the other. The managers probably need a working cache region, so these tests need that set up first.

@@ -1,7 +1,8 @@
 /*
  * Serves text lookups by handing each call to one of four object managers, all backed by the same
  * text cache region. Language codes go through getLanguageCode, which returns them unchanged while
- * the ISO flag is set.
+ * the ISO flag is set. The flag is chosen when the engine is created and is set by default; without
+ * it the engine works with SAP codes.
  */
 package com.sap.spe.text.impl;
 
@@ -13,6 +14,9 @@
 
 /**
  * Text Engine implementation
+ * <p>
+ * An engine works with one form of language code, ISO or SAP. The form decides what
+ * getDefaultLanguage and getLanguageCode return and how getLanguage reads its argument.
  */
 public final class TextEngine implements ITextEngine
 {
@@ -27,14 +31,33 @@
     private DomainObjectManager domainObjMgr = new DomainObjectManager();
     private DataElementObjectManager dataElementObjMgr = new DataElementObjectManager();
     private TableFieldObjectManager tableFieldObjMgr = new TableFieldObjectManager();
-    private final boolean isISOLanguage = isISOLanguage();
+    private final boolean isISOLanguage;
+
+    /**
+     * Creates an engine that works with ISO language codes.
+     */
+    public TextEngine()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates an engine that works with either ISO or SAP language codes.
+     *
+     * @param isISOLanguage true for ISO codes such as "EN", false for SAP codes such as "E"
+     */
+    public TextEngine(boolean isISOLanguage)
+    {
+        this.isISOLanguage = isISOLanguage;
+    }
     
 	/**
      * @see com.sap.spe.text.ITextEngine#getDefaultLanguage()
      */
     public final String getDefaultLanguage()
     {
-        return DEFAULT_ISO_LANGUAGE;
+        // "EN" or "E", in the form this engine works with.
+        return isISOLanguage ? DEFAULT_ISO_LANGUAGE : DEFAULT_SAP_LANGUAGE;
     }
 
 	/**
@@ -55,6 +78,22 @@
         // Scans all cached languages for a case-insensitive ISO match and returns the first hit,
         // or null.
         return languageObjMgr.getSAPCode(language);
+    }
+
+    /**
+     * Looks up a language by a code in the form this engine works with.
+     *
+     * @param language an ISO code if isISOLanguage() is true, a SAP code otherwise
+     * @return the language, or null if no language matches
+     */
+    public final ISAPLanguage getLanguage(String language)
+    {
+        if (isISOLanguage)
+        {
+            return getLanguageForISOCode(language);
+        }
+
+        return getLanguageForSAPCode(language);
     }
 
 	/**
@@ -91,9 +130,13 @@
             return language;
         }
         
-        // When the flag is false, the ISO code is mapped to its SAP code, and "E" is returned if
-        // no language matches.
+        // When the flag is false, an ISO code is mapped to its SAP code. Any other code is tried as
+        // a SAP code, and "E" is returned if no language matches either way.
         ISAPLanguage sapLanguage = getLanguageForISOCode(language);
+        if (sapLanguage == null && language != null)
+        {
+            sapLanguage = getLanguageForSAPCode(language);
+        }
         if (sapLanguage != null) 
         {
 			return sapLanguage.getSAPLanguageCode();
@@ -102,10 +145,14 @@
 		return DEFAULT_SAP_LANGUAGE;
     }
     
-    private boolean isISOLanguage()
+    /**
+     * Tells which form of language code this engine works with.
+     *
+     * @return true for ISO codes, false for SAP codes
+     */
+    public boolean isISOLanguage()
     {
-  	    // language codes are always treated as ISO codes
-    	return true;
+        return isISOLanguage;
     }
     
 }
